The border-style converter states the link between each CSS keyword and its constant twice: once for formatting and once, reversed and by way of positions in an alphabetical list, for parsing. Nothing keeps the two in step except careful hand editing, and a slip would silently make a parsed keyword format as a different style. Please rework the parsing side so that the link is stated in a single place and the two directions cannot disagree. All ten keywords, in any letter case, must parse to the same constants as today, and unknown keywords must still be refused.

The converter works in two directions. Formatting goes from an OptionSetTenA constant to its keyword through a switch on getValue(), in enum order from none to outset. Parsing lowercases the keyword, asks keywords.indexOf for its position in an alphabetical list, and runs a second switch that turns that position into a constant. So every style appears in three places: the format switch, the list and the parse switch. The header comment itself admits that the pairing is kept matched by hand.

The weak point is the position number in the middle. In tryParse a line such as case 5 means nothing on its own. I have to count along the list to learn that 5 is "inset", and then check that Value8 is the right constant for it. Neither the list order nor the case numbers agree with the enum values: "none" sits at index 6 yet is Value0, and "solid" sits at index 9 yet is Value4.

The mistake this invites is a quiet one. If someone adds a keyword in its alphabetical place, every later index shifts by one, and each following case in tryParse then returns the constant of its neighbour. Everything still compiles, tryParse still returns true, and the caller simply receives the wrong border style. I want that class of error to be impossible, not merely described in a comment.

Since format already holds the full pairing, the second copy is unnecessary. Parsing is the inverse of formatting, so tryParse can go through the known constants and return the one whose formatted keyword equals the lowercased input. Whatever format says is then what tryParse accepts, and a keyword that parses will format back to itself by construction. The alphabetical list, its index numbers and the long switch all go away.

I considered keeping the list and replacing only the switch with an array of constants in the same alphabetical order. That is shorter, but it leaves two sequences that must line up by position, which is the same trap in a smaller shape. Reordering the list to follow the enum does not appeal either: the lookup type may depend on sorted input, which I would have to check, and the keywords would still be written out twice.

A hash map built once from the constants is another option, and it would give the same answers. For ten short strings I don't think it earns the extra static setup. A plain loop makes at most ten calls to format and ten string comparisons, and it needs no new import. In fact one import goes, because StringIndexMap has no further use in this class once the list is gone.

What tryParse still needs is the set of constants to try. I spell them out in a static array, Value0 to Value9, instead of asking the type for all its members, because I haven't confirmed that OptionSetTenA offers such a call. The array carries no pairing. Its order only decides which constant is compared first, and since the ten keywords are all different, no order can change a result.

Take "Hidden" as an example. Today it lowercases to "hidden", is found at index 4, and case 4 stores Value1. With the loop, it lowercases the same way, Value0 formats as "none" and does not match, then Value1 formats as "hidden" and is stored. "OUTSET" goes from index 7 and Value9 today to a match on the tenth and last constant, which is again Value9. Both calls return true before and after.

For a word outside the ten, say "wavy", no case applies today, so the method falls through to return false and result[0] keeps what it held. The loop ends without a match and reaches the same return false, again without touching result[0]. Letter case is handled by the same StringUtils.toLowerCase call as before. The signature stays as it is, and so does the class name, which ConverterRegistry uses when it registers a converter.

Adding a style later takes two steps instead of three: a case in format and an entry in the array. Forgetting the array entry means the new keyword is refused, which is easy to notice. Forgetting the case means format throws once the loop reaches that constant, which is noisier still. Neither slip can hand back a wrong style for an existing keyword. The comments on the header, the field and both methods describe the old arrangement, so they have to be rewritten too.

A test should pin the ten pairs with literal expectations, for instance "dashed" to Value3 and "ridge" to Value7, because a pure round trip would now pass even if format itself were wrong. It should also parse a mixed-case keyword, and check that an unknown word returns false while a value placed in result[0] beforehand survives. A round trip over all ten constants is still worth having, as it would catch a constant left out of the array.

@@ -1,32 +1,32 @@
 /*
  * Converts the ten CSS border-style keywords to and from OptionSetTenA. format follows the enum
- * order, from none (Value0) through outset (Value9). tryParse instead finds the lowercased
- * keyword's position in an alphabetical list and uses a switch to convert that position to the
- * right constant. The pairing in the two switches has to be kept matched by hand; otherwise a
- * parsed keyword would format as a different style.
+ * order, from none (Value0) through outset (Value9), and alone decides which keyword belongs to
+ * which constant. tryParse looks for the constant whose formatted keyword equals the lowercased
+ * input, so a parsed keyword always formats back to itself.
  */
 package com.aspose.imaging.internal.css;
 
 import com.aspose.imaging.internal.Exceptions.ArgumentException;
-import com.aspose.imaging.internal.enums.StringIndexMap;
 import com.aspose.imaging.internal.codes.OptionSetTenA;
 import com.aspose.imaging.internal.text.StringUtils;
 
 class BorderStyle2 extends EnumConverter<OptionSetTenA>
 {
     /**
-     * The list is alphabetical, so the indices do not equal enum values. "none" is index 6 but
-     * Value0, and "solid" is index 9 but Value4.
+     * The styles tryParse can return, in the order it compares them. Each one needs a case in
+     * format, which supplies its keyword and throws for a value it does not know.
      */
-    private static final StringIndexMap keywords =
-            new StringIndexMap("dashed", "dotted", "double", "groove", "hidden", "inset", "none", "outset", "ridge",
-                    "solid");
+    private static final OptionSetTenA[] styles = {
+            OptionSetTenA.Value0, OptionSetTenA.Value1, OptionSetTenA.Value2, OptionSetTenA.Value3,
+            OptionSetTenA.Value4, OptionSetTenA.Value5, OptionSetTenA.Value6, OptionSetTenA.Value7,
+            OptionSetTenA.Value8, OptionSetTenA.Value9
+    };
 
     @Override
     public String format(OptionSetTenA value)
     {
-        // The enum order differs from the keyword list order, so new styles need an entry here, in
-        // the list and in tryParse.
+        // This is the only pairing of constants and keywords. A new style needs a case here and an
+        // entry in styles, and tryParse then accepts its keyword.
         switch (value.getValue())
         {
             case 0:
@@ -58,41 +58,17 @@
     @Override
     public boolean tryParse(String keyword, OptionSetTenA[] result)
     {
-        // Worked case: "Hidden" lowercases to "hidden", found at index 4, which maps to Value1.
-        // format(Value1) then returns "hidden". A keyword not in the list returns false and leaves
-        // result[0] unchanged.
-        switch (keywords.indexOf(StringUtils.toLowerCase(keyword)))
+        // Worked case: "Hidden" lowercases to "hidden". format(Value0) returns "none", which does
+        // not match, then format(Value1) returns "hidden", so the result is Value1. A keyword that
+        // no style formats to returns false and leaves result[0] unchanged.
+        String lowered = StringUtils.toLowerCase(keyword);
+        for (OptionSetTenA style : styles)
         {
-            case 0:
-                result[0] = OptionSetTenA.Value3;
+            if (format(style).equals(lowered))
+            {
+                result[0] = style;
                 return true;
-            case 1:
-                result[0] = OptionSetTenA.Value2;
-                return true;
-            case 2:
-                result[0] = OptionSetTenA.Value5;
-                return true;
-            case 3:
-                result[0] = OptionSetTenA.Value6;
-                return true;
-            case 4:
-                result[0] = OptionSetTenA.Value1;
-                return true;
-            case 5:
-                result[0] = OptionSetTenA.Value8;
-                return true;
-            case 6:
-                result[0] = OptionSetTenA.Value0;
-                return true;
-            case 7:
-                result[0] = OptionSetTenA.Value9;
-                return true;
-            case 8:
-                result[0] = OptionSetTenA.Value7;
-                return true;
-            case 9:
-                result[0] = OptionSetTenA.Value4;
-                return true;
+            }
         }
 
         return false;
